The home screen is built wrongly from its page response. The section list is handed to the view again for every section in the page, and each time it still contains the radio banner, which is not a section row. A page holding only the banner never updates the list. Missing page data, an unnamed container or incomplete radio data crashes the app, and a rejected page without a server message shows nothing. The view should get the section rows once per response, without the banner. Unnamed containers should be skipped, incomplete radio data should count as a failed radio request, and a page that cannot be loaded should always show an error.

The centre of the problem is onSuccessGetRoovPages. It walks over the containers of the page and compares each name with CONTAINER_NAME_RADIO_BANNER. A match starts a radio list request. Any other container builds a new ArrayList, fills it with the complete dataContainer list, and passes that to updateHomeCategoryList. The loop variable plays no part in what the view receives, so the same full list goes out once per section.

Take a page with the containers RadioBanner, Mix and News. Under the present lines the first container triggers performGetRadioList with status 1, and the other two each trigger updateHomeCategoryList. The view therefore gets two updates, and each one carries three containers, including RadioBanner. What I want for this input is one radio request and one update with Mix and News.

The repeated update is more than untidy. The header comment says that the view asks for each section's data after it has received the containers, so a second identical list probably makes the rows load their data again. The number of redundant updates also grows with the page, because ten sections mean ten updates. How much extra traffic this causes depends on the view, which still has to be checked, but the presenter has no reason to send the list more than once.

The banner in the list contradicts the code's own intent. The comment beside the radio request says that the banner is not a row in the category list, and the header says that the other containers go to the view. Passing the whole dataContainer breaks both statements. I therefore collect only the non-banner containers during the loop and call updateHomeCategoryList after it. If the view already filters the banner out by name, that filter simply finds nothing to remove. A view that dropped it by position would need adjusting, so that is worth a check.

The opposite case is a page with RadioBanner alone. Today the else branch never runs, so updateHomeCategoryList is not called at all, and after a refresh the rows of the previous page probably stay on screen. With the call placed after the loop, the view receives an empty list and can clear its rows. The same holds for a page whose container list is present but empty. I treat that as a valid page without sections, not as an error.

I also considered keeping the call inside the loop and stopping after the first section. That would cure the repetition, but it would still send the banner along and still skip the banner-only page. Separating the containers first and acting once afterwards covers all these cases. I use a boolean for the banner, so a page that names the banner twice starts one radio request instead of two. The request still goes out before the rows are handed over, which matches the present order for a page that starts with the banner.

The same loop can also crash. The expression roovPagesDao.data?.dataContainer!! throws when either data or the container list is missing, and the name comparison ends in a non-null assertion that throws for a container without a name. By then the progress bar and the swipe indicator have already been hidden, so a response that counts as a success ends in an exception on the home screen.

The two gaps need different answers. Without a container list there is no page to draw, so I show an error and return. A container without a name is a local defect, because the remaining sections are still usable. I skip it, since the presenter cannot tell whether it is the banner or a section, and the rest of the page goes through as usual.

The error callback has the reverse weakness. onErrorGetRoovPages hides both loading indicators and then calls showErrorHandling only if status and messageServer are both present. For a response whose status is null, the user sees the loading stop and nothing else. The new lines use the server message when there is one and fall back to a general message otherwise. A response that does carry a message shows it with the same icon and status as today.

Both situations, a rejected page without a message and a successful response without containers, now go through one small helper, showPageError, which takes the message and applies the server error icon and status. I could instead have passed a made-up exception to the throwable callback, but nothing was thrown in either case, and that would blur the difference between a failed call and an incomplete answer. A direct helper says what happens.

The banner depends on a second response, so onSuccessGetRadioList belongs to the same repair. It asserts that radioList is present in both branches, and that totalRadios is present in the banner branch. A banner answer with stations but no total crashes the screen even though the page itself was fine. The category branch also contains a bare read of radioList that has no effect, and a second null check of mView inside the first one.

I read both values into locals, so that a null check on them also gives the compiler a non-null type. A banner result needs the list and the total, and a category row needs only the list. Everything else goes to onErrorGetRadioList, the callback that already stands for a failed radio request. I do not invent a total from the size of the list, because the list may be limited to part of the stations and the number would then be wrong. Complete radio results reach the same adapter methods with the same arguments, including the unchanged holderPosition.

The signatures of the callbacks stay as they are, and so does the constructor, which HomeFragment calls with its context. A few comments need attention as well: the header should mention the single update and the error outcome, the comment in start can state what replaces the progress bar, and the comment on the banner name should say that a match keeps the container out of the rows. The fallback text goes into the companion object, because two callbacks use it.

A test with a mocked view should pin down the three-container page first: one updateHomeCategoryList call with Mix and News in that order. Further cases are a banner-only page giving one empty list, an unnamed container between two named ones being left out, and a null container list giving one showErrorHandling call and no list update. An error response should be checked with a server message and without a status. For radio results, a banner answer without totalRadios must neither throw nor reach updateHomeBannerAdapter, while a category answer without it must still update its row.

@@ -3,7 +3,8 @@
  * interactors. The constructor builds one InteractorImpl and hands it to every interactor, along
  * with a shared CompositeDisposable and this presenter as the callback target. After bind, start
  * requests the home page containers. onSuccessGetRoovPages sends the radio banner container to a
- * radio list request and gives the other containers to the view. The view then asks for each
+ * radio list request and gives the other containers to the view in a single update; a response
+ * without a container list ends in an error instead. The view then asks for each
  * section's data through the perform methods, passing a holder position that comes back in the
  * matching onSuccess callback so the result reaches the right row.
  */
@@ -198,6 +199,7 @@
             mView?.initView()
             // Loading starts here; the progress bar shown above stays up until
             // onSuccessGetRoovPages, onErrorGetRoovPages or onErrorExceptiongetRoovPages hides it.
+            // Each of them then gives the view either the rows of the page or an error.
             performGetRoovPages(getAuthorization(), PAGE_ID_HOME)
         }
 
@@ -348,29 +350,38 @@
         if (mView != null) {
             mView?.showProgressBar(false)
             mView?.setSwipeRefreshing(false)
-            // Assumes the response has data and a container list, and that every container has a
-            // name; a missing one throws on the non-null assertions. With containers RadioBanner
-            // and Mix, the loop makes one radio list request with status 1 and one
-            // updateHomeCategoryList call.
-            for (dataContainer in roovPagesDao.data?.dataContainer!!) {
-                // The radio banner container is filled by a separate radio list request
-                if (dataContainer.containerName?.equals(
-                        CONTAINER_NAME_RADIO_BANNER,
-                        ignoreCase = true
-                    )!!
-                ) {
-                    // Index, limit and holder position are null because the banner is not a row in
-                    // the category list; the status value 1 is what onSuccessGetRadioList uses to
-                    // send the result back to the banner.
-                    performGetRadioList(getAuthorization(), RADIO_LIST_STATUS_RADIO_BANNER, null, null, null)
+            // Without a container list there is no page to draw, so the user gets an error. An
+            // empty list is a valid page that has no rows.
+            val containers = roovPagesDao.data?.dataContainer
+            if (containers == null) {
+                showPageError(MESSAGE_PAGE_NOT_LOADED)
+                return
+            }
+
+            // Separates the radio banner from the category rows before anything is requested or
+            // shown. With containers RadioBanner, Mix and News, this leads to one radio list
+            // request with status 1 and one updateHomeCategoryList call with Mix and News.
+            val categoryContainers = ArrayList<DataContainerDao>()
+            var hasRadioBanner = false
+            for (dataContainer in containers) {
+                // A container without a name cannot be told apart as banner or row, so it is
+                // skipped and the rest of the page is still shown.
+                val containerName = dataContainer.containerName ?: continue
+                if (containerName.equals(CONTAINER_NAME_RADIO_BANNER, ignoreCase = true)) {
+                    hasRadioBanner = true
                 } else {
-                    // A new ArrayList is built from the response's container list before it is
-                    // passed to the view.
-                    val data = ArrayList<DataContainerDao>()
-                    data.addAll(roovPagesDao.data.dataContainer)
-                    mView?.updateHomeCategoryList(data)
+                    categoryContainers.add(dataContainer)
                 }
             }
+
+            if (hasRadioBanner) {
+                // Index, limit and holder position are null because the banner is not a row in
+                // the category list; the status value 1 is what onSuccessGetRadioList uses to
+                // send the result back to the banner.
+                performGetRadioList(getAuthorization(), RADIO_LIST_STATUS_RADIO_BANNER, null, null, null)
+            }
+            // Also called with an empty list, so rows of an earlier page do not stay behind.
+            mView?.updateHomeCategoryList(categoryContainers)
         }
     }
 
@@ -391,22 +402,25 @@
     }
 
     /**
-     * Always hides the loading indicators, but shows an error only when the response has a status
-     * with a server message; otherwise the screen is left without feedback.
+     * Always hides the loading indicators and always shows an error: the server message when the
+     * response has one, otherwise the general message for a page that could not be loaded.
      */
     override fun onErrorGetRoovPages(dao: RoovPagesDao) {
         mView?.showProgressBar(false)
         mView?.setSwipeRefreshing(false)
-        dao.status?.let {
-            dao.status.messageServer?.let { messageServer ->
-                mView?.showErrorHandling(
-                    ErrorUtil.serverErrorIcon,
-                    messageServer,
-                    ErrorUtil.serverErrorStatus
-                )
-
-            }
-        }
+        showPageError(dao.status?.messageServer ?: MESSAGE_PAGE_NOT_LOADED)
+    }
+
+    /**
+     * Shows the server error screen with the given message, for responses that arrived but do not
+     * contain a usable page.
+     */
+    private fun showPageError(message: String) {
+        mView?.showErrorHandling(
+            ErrorUtil.serverErrorIcon,
+            message,
+            ErrorUtil.serverErrorStatus
+        )
     }
 
     override fun onErrorExceptiongetRoovPages(throwable: Throwable) {
@@ -437,22 +451,19 @@
         holderPosition: Int?
     ) {
         if (mView != null) {
+            val isRadioBanner = statusRadio == RADIO_LIST_STATUS_RADIO_BANNER
+            val radioList = radioDetail.data?.radioList
+            val totalRadios = radioDetail.data?.totalRadios
             // The status value echoed back from performGetRadioList chooses the target: 1 goes to
             // the banner along with the total radio count, and any other value goes to the
-            // category row at holderPosition. Both branches throw if the radio list is missing,
-            // and the banner branch also throws if the total is missing.
-            if (statusRadio == RADIO_LIST_STATUS_RADIO_BANNER) {
-                mView!!.updateHomeBannerAdapter(
-                    radioDetail.data?.radioList!!, statusRadio,
-                    radioDetail.data?.totalRadios!!
-                )
-            } else {
-                radioDetail.data?.radioList
-
-                if (mView != null)
-                    mView!!.updateHomeCategoryRadioAdapter(
-                        radioDetail.data?.radioList!!, holderPosition
-                    )
+            // category row at holderPosition. A result that lacks what its target needs is
+            // handled like a failed radio request; only the banner needs the total.
+            when {
+                isRadioBanner && radioList != null && totalRadios != null ->
+                    mView?.updateHomeBannerAdapter(radioList, statusRadio, totalRadios)
+                !isRadioBanner && radioList != null ->
+                    mView?.updateHomeCategoryRadioAdapter(radioList, holderPosition)
+                else -> onErrorGetRadioList()
             }
         }
     }
@@ -624,13 +635,20 @@
     companion object {
         private const val DATA_FILE_NOT_AVAILABLE = 0
         /**
+         * Shown when the home page response has no container list, or when it is an error that
+         * brings no server message of its own.
+         */
+        private const val MESSAGE_PAGE_NOT_LOADED =
+            "This page could not be loaded.\nPlease try again"
+        /**
          * Status sent with the banner radio request and checked again in onSuccessGetRadioList to
          * tell banner results from category row results.
          */
         private const val RADIO_LIST_STATUS_RADIO_BANNER = 1
         /**
          * Compared case-insensitively with each container name, so a name such as radiobanner also
-         * starts the banner request.
+         * starts the banner request. A container that matches is kept out of the category rows
+         * given to the view.
          */
         private const val CONTAINER_NAME_RADIO_BANNER = "RadioBanner"
         /**
